The video appointment converter keeps the join button visible and enabled however long ago the start was, as long as the appointment is confirmed and joining is allowed. A patient can therefore be offered a call that nobody is likely to attend. We want an optional limit, in minutes after the start, beyond which the button is no longer offered. A video that has already started must stay joinable, negative limits should be rejected, and without a limit nothing should change.

The join button depends on `isStartsSoon`, which is true when `from.canJoin` and `from.isVideoConfirmed` hold and `differenceMinutes.minutes <= 60`. The difference is positive before the start and negative after it, so the condition has an upper bound only. Every passed start satisfies it, whether the appointment began five minutes or five days ago. Both `isVideoJoinVisible` and `isVideoJoinEnabled` take this value, so only `canJoin` and the confirmation can remove the button. The existing comment says that the button still shows after the start, so this is deliberate behaviour, and I should not simply replace it with a fixed cutoff.

I therefore add an optional constructor parameter, `joinableMinutesAfterStart`, with `null` as its default, meaning no limit. The dependency injection module constructs the converter with only the named argument `stringProvider`, so that call still compiles and gets the present result. I could hard-code a lower bound next to the 60, but that would hide buttons that show today, and nothing in this code says what the right number is. The limit belongs to the converter and not to each appointment, because it is a display rule and not a property of `DirectAppointment`.

The important exception is a video that is already running. The info text gives `isVideoStarted` its own branch, and a late participant in a running call should not lose the button because the clock passed a limit. The new `isJoinClosed` is therefore true only if a limit is set, the video has not started, and the difference is below the negated limit. It can only take the button away: `canJoin`, the confirmation and the 60-minute opening bound all still apply.

Take a confirmed appointment with `canJoin` true, a start 45 minutes ago and no started video. The difference is -45, so the present condition gives true and the button shows. With a limit of 30, -45 is less than -30, so `isJoinClosed` is true and both button values become false. If the same video has started, `isJoinClosed` is false and the button remains. For a start 40 minutes ahead the difference is 40, which is not below -30, so the button shows both now and with the limit.

`Minutes.minutesBetween` counts whole minutes, so at 30 minutes and 45 seconds past the start the difference is still -30 and the button remains. It goes once 31 full minutes have passed, and a limit of 0 likewise closes joining one full minute after the start. A negative limit would close joining before the start, which contradicts the meaning of the parameter, so the constructor rejects it with `require`. The value is computed at conversion time, so a screen that is already open probably keeps its button until the appointment is converted again.

The scheduled-later flag needs no change, because it depends on a difference above 60, which a passed start never has. The comment about passed starts does need to mention the limit. Tests should pin down the default with a long-passed start, a limit of 30 with starts 20 and 45 minutes ago, the started-video exception, and the rejection of a negative limit. As the converter reads `LocalDateTime.now()` itself, they should build start times relative to now and avoid values right on a minute boundary.

@@ -14,9 +14,22 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.Minutes
 
+/**
+ * @param joinableMinutesAfterStart how many whole minutes past the start the join button is still
+ * offered, or null to offer it for as long as joining is allowed. A video that has already started
+ * stays joinable regardless of this limit.
+ */
 class VideoAppointmentUiConverter(
-    private val stringProvider: StringProvider<String>
+    private val stringProvider: StringProvider<String>,
+    private val joinableMinutesAfterStart: Int? = null
 ) : Converter<DirectAppointment, AppointmentData> {
+
+    init {
+        require(joinableMinutesAfterStart == null || joinableMinutesAfterStart >= 0) {
+            "joinableMinutesAfterStart must not be negative"
+        }
+    }
+
     override fun convert(from: DirectAppointment): AppointmentData {
         val model = AppointmentData()
         // Precondition: a video appointment; AppointmentUiMapper routes only those here.
@@ -33,7 +46,9 @@
         // Positive while the start is ahead and negative once it has passed. A start 40 minutes
         // ahead gives the under-an-hour text and, with canJoin, an enabled join button. At 90
         // minutes ahead the button is hidden and an ACCEPTED appointment is flagged as scheduled
-        // later. A passed start gives no text, but the button still shows when joining is allowed.
+        // later. A passed start gives no text, but the button still shows when joining is allowed,
+        // unless joinableMinutesAfterStart is set and has run out. With a limit of 30, a start 45
+        // minutes ago hides the button, except when the video has already started.
         val differenceMinutes = Minutes.minutesBetween(LocalDateTime.now(), from.startDateTime)
         model.videoInfoText.value = when {
             from.isVideoConfirmed && from.isVideoStarted -> stringProvider.get(R.string.video_has_started)
@@ -44,7 +59,14 @@
             else -> String.empty()
         }
         val isTimeSlotNotInRange = differenceMinutes.minutes > 60
-        val isStartsSoon = from.canJoin && from.isVideoConfirmed && differenceMinutes.minutes <= 60
+        // The difference is negative after the start, so the limit is compared with its sign flipped.
+        val isJoinClosed = joinableMinutesAfterStart != null &&
+            !from.isVideoStarted &&
+            differenceMinutes.minutes < -joinableMinutesAfterStart
+        val isStartsSoon = from.canJoin &&
+            from.isVideoConfirmed &&
+            differenceMinutes.minutes <= 60 &&
+            !isJoinClosed
         model.isVideoJoinVisible.value = isStartsSoon
         model.isVideoJoinEnabled.value = isStartsSoon
         model.isVideoScheduledLater.value = isTimeSlotNotInRange && from.state == AppointmentState.ACCEPTED
